A product has a single count and a single list of chosen add-ons, although it can be offered in several variants. When the shopper sets up one variant and switches to another, the first variant's count and add-ons carry over to the second, and the item has nowhere to keep both.

Let a product remember count and add-ons for each variant while the shopper switches, and report the count of any one variant and of all together. A variant that is not offered must be refused without any change. Screens that write the fields directly, and the JSON of products never switched, must stay as they are.

The item holds one variantPosition, one currentProductCount and one selectedAddOns list. All three are plain mutable properties, and nothing links them. When a screen writes a new variantPosition, the count and the add-ons stay exactly as they were, so they now seem to describe the newly selected variant. The item has no place for the values of the variant the shopper has just left.

Take a product with two variants, variantPosition 0, a count of 2 and one chosen add-on. Writing 1 to variantPosition today leaves the count at 2 and the add-on in the list, so the second variant appears to have been ordered twice with that extra. If the screen then sets the count to 3, the 2 pieces of the first variant are gone, and switching back to position 0 shows 3.

The cause is in the model, not in one screen. A screen could keep its own map, but that map would be lost whenever the item is handed to another screen, and every screen would need the same bookkeeping. The item already carries this kind of UI state and is Serializable, so the remembered values belong next to the fields they complete.

I want to leave currentProductCount and selectedAddOns meaning "the values of the selected variant", because existing code reads and writes them under those names. Replacing them with maps would break that code. Instead, selectVariant puts the current pair aside under the old position and loads the pair of the new position into the same two fields. A variant that has not been set up yet starts with 0 and an empty add-on list, which are the defaults the two fields already have.

With the same example, selectVariant(1) stores a count of 2 and the add-on under position 0, and the fields become 0 and an empty list. After the screen sets the count to 3, countOfVariant(0) gives 2, countOfVariant(1) gives 3 and totalProductCount gives 5. Calling selectVariant(0) then brings back the count of 2 and the add-on, while the 3 is put aside under position 1. Removing the entry of the variant being selected matters here, because otherwise its pieces would be counted twice in the total.

A position outside the variants list, or a product whose variants is null, makes selectVariant return false before anything is written. Selecting the position that is already current returns true and keeps the count and the add-ons. A null variantPosition is treated as 0, the declared default, and a null count adds nothing to a sum. I do not consult isVariantSelectionAllowed, because whether the shopper is offered the choice at all is probably decided by the screen.

The add-on list is copied when it is put aside. If an adapter still holds the old list and changes it after the switch, the remembered choice should not change with it. The consequence is that selectedAddOns refers to a different list after a switch, so a screen has to read the property again and not hold on to the earlier reference. The Addon objects themselves are shared, not cloned, which is enough for remembering which ones were chosen.

The storage needs care because both Gson and Java serialization handle this class. Marking the map as transient would hide it from Gson, but Java serialization would drop it too, and the choices would vanish when the item is passed on as a Serializable. So it is an ordinary field that starts as null. Gson leaves out null fields by default, so a product whose variant is never switched gets no extra key. After a switch the key does appear, so code that posts whole items to the server probably deserves a quick check.

I keep the map in the class body and not in the constructor. As a constructor property it would take part in equals, and copy() would hand the same mutable map to both items, so a switch on one would disturb the other. In the body, a copy simply starts with nothing put aside, and the class comment says so. The class declares no serialVersionUID, so new members change the computed one. That matters only if serialized items are kept on disk across app versions, which is unlikely for screen state but should be checked.

Existing callers keep working. The feed adapter reads the discount through variants with its own position, and the product detail screen takes a ProductsItem as a parameter, and neither depends on anything that changes here. Direct writes to variantPosition still leave count and add-ons alone. Mixing direct writes with selectVariant on one item would confuse the bookkeeping, so the comment at the property tells new code to use the function. The isMultiOrder and productAdded values stay per product, because nothing in the request ties them to a variant.

A test should pin down the round trip between two variants with different counts and add-ons, including the total of 5 from the example. It should also check that a position of -1, a position equal to the list size and a null variants list return false and leave all three fields untouched. Two more cases are worth having: changing the old add-on list after a switch must not alter the restored choice, and the Gson output of a product that was never switched must not contain the variantChoices key.

@@ -14,12 +14,17 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * storeOutlets defaults to a list holding one blank StoreOutlets("", "", 0.0), so when the outlets
  * key is absent the list still has an element at index 0. addons and selectedAddOns default to
  * empty lists, and previousPrice defaults to 0.0. isMultiOrder is an ObservableBoolean, so a
  * data-bound view sees changes made through set() without the item being replaced.
+ *
+ * currentProductCount and selectedAddOns belong to the variant at variantPosition. selectVariant()
+ * puts the values of the other variants aside in a field outside the constructor, so they take no
+ * part in equals() and a copy() starts without them.
  */
 data class ProductsItem(
 
@@ -53,6 +58,7 @@
     @field:SerializedName("isFav")
     var isFav: Boolean? = null,
 
+    // Switch variants with selectVariant(): a direct write leaves count and add-ons as they are.
     var variantPosition : Int? = 0,
 
     @field:SerializedName("storeAddress")
@@ -78,12 +84,14 @@
 
     val storeIsOpen: Boolean? = null,
 
+    // Count of the selected variant only, see totalProductCount for all variants together.
     @field:SerializedName("currentProductCount")
     var currentProductCount: Int? = 0,
 
     @field:SerializedName("isVariantSelectionAllowed")
     val isVariantSelectionAllowed: Boolean? = null,
 
+    // Add-ons of the selected variant only. selectVariant() replaces the list when it switches.
     @field:SerializedName("selectedAddOns")
     var selectedAddOns: ArrayList<Addon>? = arrayListOf(),
 
@@ -100,4 +108,59 @@
     var listStatus: Boolean = false,
     var productAdded: Boolean = false
 
+    ) : Serializable {
+
+    // Count and add-ons of the variants that are not selected, by variant position. Stays null
+    // until the variant is switched, so Gson writes no extra key for a product never switched.
+    @field:SerializedName("variantChoices")
+    private var variantChoices: HashMap<Int, VariantChoice>? = null
+
+    /** Count over all variants of this product, the selected one included. */
+    val totalProductCount: Int
+        get() = variantChoices.orEmpty().values.fold(currentProductCount ?: 0) { total, choice ->
+            total + (choice.count ?: 0)
+        }
+
+    /** Count of the variant at [position], or 0 when nothing was chosen for it. */
+    fun countOfVariant(position: Int): Int {
+        if (position == (variantPosition ?: 0)) {
+            return currentProductCount ?: 0
+        }
+        return variantChoices?.get(position)?.count ?: 0
+    }
+
+    /**
+     * Selects the variant at [position]. The count and add-ons of the variant selected so far are
+     * put aside, and those last chosen for the new one come back, or 0 and an empty list.
+     * Returns false and changes nothing when the product has no variant at [position].
+     */
+    fun selectVariant(position: Int): Boolean {
+        val offered = variants
+        if (offered == null || position !in offered.indices) {
+            return false
+        }
+
+        val current = variantPosition ?: 0
+        if (position != current) {
+            val choices = variantChoices ?: HashMap<Int, VariantChoice>()
+            choices[current] = VariantChoice(currentProductCount, selectedAddOns?.let { ArrayList(it) })
+
+            val restored = choices.remove(position) ?: VariantChoice(0, arrayListOf())
+            currentProductCount = restored.count
+            selectedAddOns = restored.addOns
+            variantChoices = choices
+        }
+        variantPosition = position
+        return true
+    }
+
+    private class VariantChoice(
+
+        @field:SerializedName("count")
+        val count: Int?,
+
+        @field:SerializedName("addOns")
+        val addOns: ArrayList<Addon>?
+
     ) : Serializable
+}
